Gallery pages give no sign that an image is on its way: until the bitmap arrives the page simply looks empty, although a progress spinner is prepared for every page. Show that spinner on the page while its image loads, and take it away once the load succeeds, fails or is cancelled. On slow connections users otherwise cannot tell a loading page from a broken one.

The header comment says that a spinning progress drawable is shown as the placeholder, but nothing puts it on screen. When Glide loads into an ImageView, it draws the placeholder itself. Here the load goes into a CustomTarget, and Glide only hands the placeholder to that target's callbacks. The target in instantiateItem overrides onResourceReady, which calls setImage, and onLoadCleared, which is empty. It does not override onLoadStarted, whose inherited version does nothing, so the drawable is dropped. Its animation is nevertheless started as soon as it is built, and the target never stops it.

The target is the right place for the fix, because it already receives every event of the load and captures the imgItem it belongs to. I show the spinner as the background of imgItem. CircularProgressDrawable draws its ring in the centre of its bounds, and a view redraws its background whenever an animated drawable invalidates itself. Passing the drawable to setImage is not possible, since SubsamplingScaleImageView takes an ImageSource. A separate progress view would need a layout change for something that one drawable can do.

The spinner has to disappear on every way out of the load, so success, failure and clearing all go through one helper that stops the animation and restores the background. I read the background of imgItem before the load and put that value back, rather than null, in case the layout defines one. In onLoadFailed I deliberately ignore the drawable Glide passes, because Glide falls back to the placeholder when no error drawable is set, and showing it would leave a frozen ring on the page. I also move start() from the construction of the drawable into onLoadStarted. Glide can clear a running request when the activity stops and begin it again later, and the spinner must turn again in that case.

Take a page whose image needs two seconds to download. Today imgItem shows nothing extra for those two seconds and then the bitmap, while the animation keeps running unseen. With the change, the ring turns for those two seconds, then stops, and the bitmap appears on the usual background. If the same load fails instead, the page ends up as empty as it does now, but only after the ring has gone. For a bitmap that Glide delivers straight from its memory cache, onLoadStarted is not called, so the ring neither starts nor flashes.

The paddings of 40 units or 0 are set before the load, and the spinner does not alter them, because this drawable reports no padding of its own. The header comment needs to describe what the target now does. A test should call the target's callbacks in turn and check that the background is the spinner and is running after onLoadStarted. After each of the other three callbacks, it should check that the earlier background is back and the spinner has stopped. A start, clear, start sequence should leave it running again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with zoomable image pages, one per entry in listItems, each loaded as a bitmap
  * by Glide from that entry. instantiateItem inflates a page and pads it when its position is
- * listed in paddingImages. It shows a spinning progress drawable as the placeholder and stores a
- * per-position CustomTarget in targets, which hands the finished bitmap to the page's
- * SubsamplingScaleImageView. The page view itself is the key returned to the pager, so
+ * listed in paddingImages. It stores a per-position CustomTarget in targets, which shows a
+ * spinning progress drawable as the background of the page's SubsamplingScaleImageView while the
+ * load runs, removes it when the load succeeds, fails or is cleared, and hands the finished
+ * bitmap to that view. The page view itself is the key returned to the pager, so
  * isViewFromObject compares by identity and destroyItem only removes that view.
  */
 package ru.minezo.realty.block.adapters
@@ -83,22 +84,40 @@
                     R.color.main_primary
                 ), PorterDuff.Mode.SRC_ATOP
             )
-            start()
         }
 
         if(paddingImages.contains(position))
             imgItem.setPadding(40f.px.toInt(),40f.px.toInt(),40f.px.toInt(),40f.px.toInt())
         else
             imgItem.setPadding(0,0,0,0)
-        // The callback writes into the imgItem captured from this call, and the list keeps a
+        // The view may have a background of its own, which the spinner replaces only while the
+        // image loads.
+        val pageBackground = imgItem.background
+        // The callbacks write into the imgItem captured from this call, and the list keeps a
         // reference to the current target for this position.
         targets[position] = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                circularProgressDrawable.start()
+                imgItem.background = placeholder
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                hideProgress()
                 imgItem.setImage(ImageSource.bitmap(resource))
             }
 
+            // Without an error drawable Glide passes the placeholder here, so it is not shown.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                hideProgress()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                hideProgress()
+            }
 
+            private fun hideProgress() {
+                circularProgressDrawable.stop()
+                imgItem.background = pageBackground
             }
         }
         Glide.with(container.context)
